The privacy dialog has no way for the calling screen to choose its wording. The title and both button labels come either from the layout or, when the dialog is built with isAgree set to false, from three fixed Chinese strings. Any screen that needs different wording, such as a different title for a later consent step or different button wording, cannot get it without reaching into the dialog's views. Callers should be able to set the title and each button label themselves, while leaving the current defaults untouched unless they ask for a change and keeping which button reports true.

Today the constructor inflates the layout, finds the four views and then fills them in initData. The only choice a caller has is the isAgree flag. When it is true, the title and buttons keep whatever the layout defines. When it is false, initData overwrites them with "温馨提示", "取消授权" and "我再想想". Nothing else is exposed. The fields tv_title, btn_ok and btn_cancel are private, so a screen that wants other wording has no clean route to it. This is a real gap for a consent dialog, whose wording tends to differ between the first prompt, a reminder and a withdrawal.

I want three small public setters on the dialog, one for the title and one for each button label. Each takes a CharSequence, so plain strings and spanned text both work, and each returns the dialog itself so a caller can chain them after the constructor. The views already exist once the constructor returns, because initView runs there. So each setter can write straight to its view, with no stored fields and no second pass through initData. That also means calling a setter after show() updates the visible dialog immediately, which is what a caller would expect.

For the title setter I cannot simply override setTitle. Dialog already has setTitle(CharSequence), and it sets the window title. The custom theme probably hides that title, but silently redefining an inherited method with a different meaning would surprise anyone who reads the class later. So the new method gets its own name, setTitleText, and the button setters follow the view ids as setOkText and setCancelText. That keeps the mapping obvious even in the isAgree false mode, where the button called ok is labelled "我再想想".

Null and empty values need a rule. Clearing a button label to nothing would leave an unlabelled button in a dialog that cannot be dismissed any other way, since setCancelable(false) blocks back presses and outside taps. So a null or empty argument leaves the current text as it is. The defaults then keep working exactly as now: whatever the layout or initData put there stays unless a caller supplies real text. TextUtils.isEmpty expresses that check in one call and is part of the platform. It needs one new import next to the other android.text imports.

The click handlers do not change. btn_ok still calls fxCallback.onResult(true) and btn_cancel still calls onResult(false), then each dismisses. The comment there currently says this holds "whatever labels initData set". Once callers can relabel the buttons that is incomplete, so I reword it to say the results follow the button, not the label, whoever set it. I also put a short remark in initData saying its strings are only defaults the setters can replace. I extend the class header so the contract is written in one place: labels can be overridden after construction, and ok still means true.

Consider a dialog built with isAgree false and then given setOkText("继续同意"). Today there is no such call, so the ok button reads "我再想想", and a tap reports true. Afterwards the ok button reads "继续同意" and a tap still reports true, because only the text of btn_ok changed. Now take isAgree true with setTitleText(""). The empty string is ignored, so the title stays as the layout defines it, the same as a dialog built without the call. With setCancelText(null) and isAgree false, the cancel button keeps "取消授权".

Existing callers are unaffected. The test builds the dialog with a SpannableString and a flag and then calls setListener with a method reference. Neither the constructor nor setListener changes signature, and setListener still returns void. Nothing runs differently unless a setter is called, so the current texts and the true or false results stay as they are for every existing use.

A test should pin down four things for both values of isAgree. A non-empty title, ok text and cancel text each show up on the matching view. Null and empty arguments leave the previous text in place, including the three isAgree false defaults. Each setter returns the same dialog instance. After relabelling, a click on btn_ok still appends true to the listener's results and a click on btn_cancel still appends false, with the dialog dismissed afterwards.

I considered putting the three texts in a longer constructor instead. That would push every caller toward passing nulls for the labels it does not care about, and it would tangle with the isAgree branch in initData. Setters that act after construction keep the current constructor the single source of the defaults and let a caller change exactly the one label it needs.

@@ -4,12 +4,15 @@
  * and wires the click handlers, in that order, because each step uses the views found by the one
  * before. When isAgree is false, the title and both button labels are replaced. setListener must
  * be called before either button is tapped, because both handlers call the callback directly.
+ * After construction, callers may replace the title and either button label with setTitleText,
+ * setOkText and setCancelText; ok still reports true and cancel false whatever the labels say.
  */
 package org.cocos2dx.cpp.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,39 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * Replaces the title text. A null or empty value keeps the current title, whether it comes
+     * from the layout or from initData when isAgree is false.
+     */
+    public FXAlertDialog setTitleText(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports true. A null or empty value keeps the
+     * current label, so the button is never left blank.
+     */
+    public FXAlertDialog setOkText(CharSequence okText) {
+        if (!TextUtils.isEmpty(okText)) {
+            btn_ok.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports false. A null or empty value keeps the
+     * current label, so the button is never left blank.
+     */
+    public FXAlertDialog setCancelText(CharSequence cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn_cancel.setText(cancelText);
+        }
+        return this;
+    }
+
     private void initView() {
         btn_ok = this.findViewById(R.id.btn_ok);
         btn_cancel = this.findViewById(R.id.btn_cancel);
@@ -55,6 +91,7 @@
     }
 
     private void initData() {
+        // These texts are only defaults; setTitleText, setOkText and setCancelText may replace them.
         if (!isAgree) {
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
@@ -69,8 +106,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ok reports true and cancel reports false, whatever labels initData set, and each
-                // then closes the dialog.
+                // Ok reports true and cancel reports false, whatever labels initData or the
+                // caller's setters put on them, and each then closes the dialog.
                 fxCallback.onResult(true);
                 dismiss();
             }
